The dear room's host tests check rewards, warnings and flower exchange mostly at comfortable values. A gift reward that came up early, or a duration reward paid before two hours, would still pass. Nothing checks that going live in the small hours earns no duration reward, although the setup relies on that rule. Warnings are counted only up to one, and no exchange is tried at the smallest or largest amount allowed. I want these limits pinned from both sides, so a shifted boundary fails here. Every existing check should stay.

The tests here already drive the room well, but they mostly look at one side of each rule. The gift case advances the test clock by ten seconds in one step and then expects the rewards popup. The duration case advances two hours in one step and expects the free draw. Both prove that the reward has arrived by then, and neither proves that it was absent a moment before.

The gift is the simplest to show. Suppose the reward's delay shrank to three seconds. Under the present lines the clock jumps from zero to ten, the timer fires inside that jump, and the popup with 657 draws is there as expected. If I stop at nine seconds first and require that the top popup is not the rewards popup, the three-second version fails at that point, while the right one passes and fires in the last second.

The duration reward gets the same treatment at 119 minutes and then one minute more. There I can ask for more than a missing popup: the backend's free_num should still be 0. I set that field to 0 explicitly before the host goes live, because I would rather not depend on whether a new user's record carries it from the start. After the last minute the existing expectation of 1 still applies.

The night rule is the clearest gap. The comment in setUp says that between 00 and 06 going live earns no duration reward, and the clock is put at 20 o'clock partly to stay clear of that. So the rule is known and worked around, but never tested. A case that goes live at 3 o'clock, lets two hours pass on the room's timers and finds no popup and free_num still 0 covers it.

To do that I need another hour of day, and today the offset arithmetic sits inline in setUp with 20 written into it. I take the hour as a parameter and keep the formula otherwise as it is. At 14 UTC the present lines give floorMod(20 - 14 + 12, 24) - 12, which is +6, and the new ones give the same for 20. For 3 they give floorMod(3 - 14 + 12, 24) - 12, which is -11, and 14 - 11 is 3.

The original zone has to be saved exactly once. setUp keeps doing that before it picks the hour, and the shared method only sets the default. If the method saved the zone itself, the night case would overwrite the saved value with the one setUp had chosen, and the restore would then bring back the wrong zone. I choose 3 rather than an hour next to 00 or 06, because the comment's range does not say whether its ends are included, and a run that crosses the full hour is still at night.

One thing about the night case remains to be checked when it runs: the room probably reads the hour through the default time zone, as the present setup already assumes. Advancing the test clock does not move the wall clock, so the hour stays in the night whether the rule is applied at the start or when the reward falls due.

For warnings, the statistics sheet is only ever seen with the text for one. A count that merely says whether there has been a warning would look the same. A second case sends two warnings with different words, closes each, and expects 已被关播警告2次. Sending, waiting and checking the words becomes a shared step, as does opening the statistics, so both cases go through the same path.

The waiting loop changes slightly with that. At present it stops as soon as any popup is over the host, which is fine for the first warning. With a second one I prefer to wait until a WarningBottomPopup is on top, so an unrelated popup cannot end the wait early. The limit of twenty rounds of 250 ms stays. Because each warning is closed and seen to be gone before the next is sent, the old one cannot be mistaken for the new.

The exchange rules have a lower limit of 10 flowers, a cap of a hundred thousand, and the number owned. The refusals tried today are an empty amount, 5, 40 with 30 owned, and 99999999999. If the minimum were wrongly 8, the value 5 would still be refused and the test would pass; trying 9 catches it. In the same way 31 sits right above the 30 owned, and 100001 right above the cap. Exactly 100000 is within the cap but more than is owned, so it should get the ownership message.

Those refusals all read the latest toast, and a toast left from the previous amount could satisfy the next one if both expect the same words. I could clear the recorded toasts each time, but ordering the amounts so that no two neighbours expect the same message is enough and needs nothing new. Each refusal also checks that the exchange popup is still on top, where today this is checked once at the end. The final check gains the diamond balance, which must stay at 0.

Refusals alone do not show where acceptance begins. At the rate already stated in the test, 2 diamonds for every 5 flowers, a host with 30 flowers who exchanges 10 should get 4 diamonds and keep 20, and one who exchanges all 30 should get 12 and keep none. I make these two separate cases rather than two exchanges in one room, because a successful exchange leaves its success message up, and dismissing it would be one more behaviour to rely on.

The early-input check stays as it is: the amount is typed before the account arrives and the estimate reads 0. I add its counterpart after the one-second wait, where typing 20 again should read 8. Without it, an estimate stuck at zero for this host would go unnoticed. I leave the direct click on lin_flower alone there, since the shared way of opening the exchange uses the ordinary tap and this check depends on typing at once.

The existing exchange of 50 flowers keeps all of its checks: the estimate of 20, the 106 diamonds, the 50 flowers left and the success message. The only difference is that the success message is looked for before the balances rather than after them. No application code is involved, so if one of the new boundaries fails, it means that the room and the words it shows the host disagree, and that is worth looking at in its own right.

@@ -6,7 +6,8 @@
  * TestScheduler and advancing it in later. Real waits go through AppTestSupport.settle. setUp and
  * tearDown come in pairs: tearDown puts back every global that setUp changes, namely the animator
  * scale, the paused choreographer, the scheduler hook, the likes_activity config and the default
- * time zone.
+ * time zone. The phone's hour of day is 20 unless a test picks another with phoneHour before it
+ * goes live. Limits in time and in flowers are checked from both sides.
  */
 package com.brilalia.crystalmarriage.ui.live;
 
@@ -100,13 +101,7 @@
         // The phone's clock says 20 o'clock: inside the flower lottery's hours (20-22), outside the night (00-06)
         // in which going live earns no duration reward.
         zone = TimeZone.getDefault();
-        // Finds the UTC offset that makes the local hour 20, kept in -12..+11. Example: at 03 UTC,
-        // (20 - 3 + 12) mod 24 = 5, and 5 - 12 = -7, so GMT-7 gives 3 - 7 = -4, which is 20. At 14
-        // UTC the result is +6, and 14 + 6 = 20.
-        int offset = Math.floorMod(20 - ZonedDateTime.now(ZoneOffset.UTC).getHour() + 12, 24) - 12;
-        // %+d always writes a sign, as in GMT-7 or GMT+6, which is the custom-zone form TimeZone
-        // accepts.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", offset)));
+        phoneHour(20);
     }
 
     @After
@@ -140,14 +135,7 @@
         Activity host = goLive("13916100001", "小安的直播间");
 
         // 后台警告主播：房里弹出警告，点“我知道了”关掉
-        LiveTestSupport.requestAs(admin, "admin/ChatRoom/warn", "room_id", "" + roomId(), "message", "直播画面不清晰，请及时调整");
-        // Polls up to 20 times at 250 ms each, about five seconds in all, and stops as soon as any
-        // popup is over the host.
-        for (int i = 0; i < 20 && LiveTestSupport.popups(host).isEmpty(); i++) {
-            AppTestSupport.settle(Duration.ofMillis(250));
-        }
-        assertEquals(WarningBottomPopup.class, shown(host));
-        assertEquals("直播画面不清晰，请及时调整", text(host, R.id.tv_title));
+        warnHost(host, admin, "直播画面不清晰，请及时调整");
         AppTestSupport.screenshot(host, "warning");
         // After tv_qr is tapped, the top popup must be something other than the warning, or there
         // must be none.
@@ -155,15 +143,30 @@
         assertFalse(last(host) instanceof WarningBottomPopup);
 
         // 更多 -> 直播统计：今天开播的时长与被警告的次数
-        AppTestSupport.tap(host, R.id.live_image_gd);
-        AppTestSupport.tap(LiveTestSupport.inPopup(host, R.id.re_stati));
-        AppTestSupport.settle(Duration.ofSeconds(1));
-        assertEquals(LiveStatisticsPopup.class, shown(host));
+        openStatistics(host);
         // The test clock has not moved, so the duration is only the real seconds of this test and
         // shows as under a minute; the single warning counted is the one sent above.
         assertEquals("已开播<1分钟", text(host, R.id.tv_total_seconds));
         assertEquals("已被关播警告1次", text(host, R.id.tv_total_incomes));
         AppTestSupport.screenshot(host, "live_statistics");
+    }
+
+    @Test
+    public void everyWarningOfTheDayIsCounted() throws Exception {
+        LiveTestSupport.newUser("13916100007", "签约主播", 2, 0);
+        AppTestSupport.backend().state().userByMobile("13916100007").set("is_employee", 1);
+        String admin = LiveTestSupport.signInElsewhere("13800000001");
+        Activity host = goLive("13916100007", "签约直播间");
+
+        // 先后警告两次，内容不同：每次都弹出自己的那一条，关掉再来下一条
+        for (String message : new String[] {"直播画面不清晰，请及时调整", "请勿长时间离开镜头"}) {
+            warnHost(host, admin, message);
+            AppTestSupport.tap(LiveTestSupport.inPopup(host, R.id.tv_qr));
+            assertFalse(last(host) instanceof WarningBottomPopup);
+        }
+
+        openStatistics(host);
+        assertEquals("已被关播警告2次", text(host, R.id.tv_total_incomes));
     }
 
     @Test
@@ -186,8 +189,11 @@
         LiveTestSupport.tapRow(LiveTestSupport.withText(LiveTestSupport.inPopup(host, R.id.toolbox_pagers_face), "城堡"));
         AppTestSupport.tap(LiveTestSupport.inPopup(host, R.id.toolbox_iv_face));
         assertEquals(86, LiveTestSupport.userInt("13916100002", "bal_diamond"));
-        // Ten seconds on the test clock fire the gift's reward timer; 1314 / 2 = 657 draws.
-        later(Duration.ofSeconds(10));
+        // Nine seconds are not enough for the gift's reward timer.
+        later(Duration.ofSeconds(9));
+        assertNotEquals(EventRewardsPopup.class, shown(host));
+        // The tenth second on the test clock fires it; 1314 / 2 = 657 draws.
+        later(Duration.ofSeconds(1));
         assertEquals(EventRewardsPopup.class, shown(host));
         assertEquals("657", text(host, R.id.tv_prize));
         AppTestSupport.screenshot(host, "event_rewards");
@@ -202,34 +208,46 @@
         }
 
         // 幸运抽奖 -> 花花兑换：50 朵换 20 钻
-        AppTestSupport.tap(luckyDraw(host));
-        assertEquals(LuckDrawAPopup.class, shown(host));
-        AppTestSupport.tap(LiveTestSupport.inPopup(host, R.id.lin_flower));
-        assertEquals(FlowerExchangePopup.class, shown(host));
+        openExchange(host);
         // 100 is the flower count set on the backend record at the start.
         assertEquals("100", text(host, R.id.tv_quantity));
-        ((TextView) LiveTestSupport.inPopup(host, R.id.ed_input)).setText("50");
+        enterFlowers(host, "50");
         // 50 flowers give 20 diamonds, which is 2 diamonds for every 5 flowers.
         assertEquals("兑换可得 20 钻石", text(host, R.id.tv_convertible));
         AppTestSupport.screenshot(host, "flower_exchange");
-        AppTestSupport.tap(LiveTestSupport.inPopup(host, R.id.but_push));
-        AppTestSupport.tap(LiveTestSupport.withText(last(host), "确认"));
-        AppTestSupport.settle(Duration.ofSeconds(1));
+        confirmExchange(host);
         assertEquals(50, LiveTestSupport.userInt("13916100002", "flowers"));
         // 86 left after the gift plus 20 from the exchange gives 106; flowers drop from 100 to 50,
         // and the popup's count follows them.
         assertEquals(106, LiveTestSupport.userInt("13916100002", "bal_diamond"));
-        assertNotNull(LiveTestSupport.withText(last(host), "钻石兑换成功，已计入您的钻石余额"));
         assertEquals("50", text(host, R.id.tv_quantity));
+    }
+
+    @Test
+    public void theFewestFlowersAllowedAreExchanged() throws Exception {
+        // 正好 10 朵：不算“低于10个”，换 4 钻
+        exchangeFlowers("13916100008", 30, 10, 4);
+    }
+
+    @Test
+    public void allFlowersOwnedAreExchangedAtOnce() throws Exception {
+        // 正好是自己有的全部：不算“超过自身拥有数量”，换 12 钻
+        exchangeFlowers("13916100009", 30, 30, 12);
     }
 
     @Test
     public void twoHoursLiveEarnAFreeDrawAndTheRechargeSheetStaysUnpaid() throws Exception {
         LiveTestSupport.newUser("13916100004", "主播小禾", 2, 10);
+        AppTestSupport.backend().state().userByMobile("13916100004").set("free_num", 0);
         Activity host = goLive("13916100004", "小禾的直播间");
 
+        // 差一分钟满两小时：还没有奖励
+        later(Duration.ofMinutes(119));
+        assertTrue(LiveTestSupport.popups(host).isEmpty());
+        assertEquals(0, LiveTestSupport.userInt("13916100004", "free_num"));
+
         // 开播满两小时：领到一次免费抽奖
-        later(Duration.ofHours(2));
+        later(Duration.ofMinutes(1));
         assertEquals(1, LiveTestSupport.userInt("13916100004", "free_num"));
         assertEquals(DurationAwardPopup.class, shown(host));
         AppTestSupport.screenshot(host, "duration_award");
@@ -254,6 +272,20 @@
     }
 
     @Test
+    public void twoHoursLiveAtNightEarnNoDraw() throws Exception {
+        // Well inside the night (00-06), so a run that crosses the full hour is still in it.
+        phoneHour(3);
+        LiveTestSupport.newUser("13916100010", "夜班主播", 2, 0);
+        AppTestSupport.backend().state().userByMobile("13916100010").set("free_num", 0);
+        Activity host = goLive("13916100010", "夜班直播间");
+
+        // 凌晨开播满两小时：不弹奖励，也没有免费抽奖
+        later(Duration.ofHours(2));
+        assertTrue(LiveTestSupport.popups(host).isEmpty());
+        assertEquals(0, LiveTestSupport.userInt("13916100010", "free_num"));
+    }
+
+    @Test
     public void aViewersWarningSkipsTheHostAndWrongFlowerAmountsAreRefused() throws Exception {
         LiveTestSupport.newUser("13916100005", "主播小溪", 2, 0);
         LiveTestSupport.newUser("13916100006", "观众阿木", 1, 0);
@@ -277,28 +309,33 @@
         // Clicked directly and typed into at once, before the one-second settle, so the amount is
         // entered before the flower account arrives; the estimate must read 0 rather than fail.
         LiveTestSupport.inPopup(host, R.id.lin_flower).performClick();
-        ((TextView) LiveTestSupport.inPopup(host, R.id.ed_input)).setText("20");
+        enterFlowers(host, "20");
         assertEquals("兑换可得 0 钻石", text(host, R.id.tv_convertible));
         AppTestSupport.settle(Duration.ofSeconds(1));
-        ((TextView) LiveTestSupport.inPopup(host, R.id.ed_input)).setText("");
-        AppTestSupport.tap(LiveTestSupport.inPopup(host, R.id.but_push));
-        assertEquals("请输入花花数量！", ShadowToast.getTextOfLatestToast());
-        ((TextView) LiveTestSupport.inPopup(host, R.id.ed_input)).setText("5");
-        AppTestSupport.tap(LiveTestSupport.inPopup(host, R.id.but_push));
-        // 5 is below the 10-flower minimum.
-        assertEquals("低于10个花花，不能兑换/提现", ShadowToast.getTextOfLatestToast());
-        ((TextView) LiveTestSupport.inPopup(host, R.id.ed_input)).setText("40");
-        AppTestSupport.tap(LiveTestSupport.inPopup(host, R.id.but_push));
+        // Once the account is there, the same amount is worth 8 diamonds.
+        enterFlowers(host, "20");
+        assertEquals("兑换可得 8 钻石", text(host, R.id.tv_convertible));
+
+        String tooFew = "低于10个花花，不能兑换/提现";
+        String notOwned = "您输入的花花超过自身拥有数量,请重新输入";
+        String overCap = "单次最多十万花花,请重新输入";
+        // No two refusals in a row expect the same words, so a toast left by the one before never
+        // passes for the next.
+        refused(host, "", "请输入花花数量！");
+        refused(host, "5", tooFew);
         // 40 is more than the 30 flowers set on the backend.
-        assertEquals("您输入的花花超过自身拥有数量,请重新输入", ShadowToast.getTextOfLatestToast());
-        ((TextView) LiveTestSupport.inPopup(host, R.id.ed_input)).setText("99999999999");
-        AppTestSupport.tap(LiveTestSupport.inPopup(host, R.id.but_push));
-        // 99999999999 is over both the 30 owned and the hundred-thousand cap; the test expects the
-        // cap's message.
-        assertEquals("单次最多十万花花,请重新输入", ShadowToast.getTextOfLatestToast());
-        // Every refusal leaves the exchange open and the 30 flowers untouched.
-        assertEquals(FlowerExchangePopup.class, shown(host));
+        refused(host, "40", notOwned);
+        // Over both the 30 owned and the hundred-thousand cap: the cap's message is expected.
+        refused(host, "99999999999", overCap);
+        // The same limits again, each missed by a single flower.
+        refused(host, "9", tooFew);
+        refused(host, "31", notOwned);
+        refused(host, "100001", overCap);
+        // Exactly the cap is not over it, but still more than the host has.
+        refused(host, "100000", notOwned);
+        // Every refusal leaves the 30 flowers and the empty diamond balance untouched.
         assertEquals(30, LiveTestSupport.userInt("13916100005", "flowers"));
+        assertEquals(0, LiveTestSupport.userInt("13916100005", "bal_diamond"));
     }
 
     /** Signs in and goes live from the go-live screen with the default kind (交友): the dear room. */
@@ -310,6 +347,80 @@
         return room;
     }
 
+    /** Moves the phone to a time zone in which it is now the given hour (0-23); tearDown restores the zone. */
+    private static void phoneHour(int hour) {
+        // Finds the UTC offset that makes the local hour the one asked for, kept in -12..+11.
+        // Example for 20: at 03 UTC, (20 - 3 + 12) mod 24 = 5, and 5 - 12 = -7, so GMT-7 gives
+        // 3 - 7 = -4, which is 20. At 14 UTC the result is +6, and 14 + 6 = 20.
+        int offset = Math.floorMod(hour - ZonedDateTime.now(ZoneOffset.UTC).getHour() + 12, 24) - 12;
+        // %+d always writes a sign, as in GMT-7 or GMT+6, which is the custom-zone form TimeZone
+        // accepts.
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", offset)));
+    }
+
+    /** The admin warns the host, who gets to see exactly these words; the warning is left open. */
+    private void warnHost(Activity host, String admin, String message) throws Exception {
+        LiveTestSupport.requestAs(admin, "admin/ChatRoom/warn", "room_id", "" + roomId(), "message", message);
+        // Polls up to 20 times at 250 ms each, about five seconds in all, and stops as soon as a
+        // warning is on top.
+        for (int i = 0; i < 20 && !(last(host) instanceof WarningBottomPopup); i++) {
+            AppTestSupport.settle(Duration.ofMillis(250));
+        }
+        assertEquals(WarningBottomPopup.class, shown(host));
+        assertEquals(message, text(host, R.id.tv_title));
+    }
+
+    /** 更多 -> 直播统计 */
+    private static void openStatistics(Activity host) throws Exception {
+        AppTestSupport.tap(host, R.id.live_image_gd);
+        AppTestSupport.tap(LiveTestSupport.inPopup(host, R.id.re_stati));
+        AppTestSupport.settle(Duration.ofSeconds(1));
+        assertEquals(LiveStatisticsPopup.class, shown(host));
+    }
+
+    /** 幸运抽奖 -> 花花兑换 */
+    private static void openExchange(Activity host) throws Exception {
+        AppTestSupport.tap(luckyDraw(host));
+        assertEquals(LuckDrawAPopup.class, shown(host));
+        AppTestSupport.tap(LiveTestSupport.inPopup(host, R.id.lin_flower));
+        assertEquals(FlowerExchangePopup.class, shown(host));
+    }
+
+    private static void enterFlowers(Activity host, String amount) throws Exception {
+        ((TextView) LiveTestSupport.inPopup(host, R.id.ed_input)).setText(amount);
+    }
+
+    /** Sends the amount entered, confirms it and sees that it went through. */
+    private static void confirmExchange(Activity host) throws Exception {
+        AppTestSupport.tap(LiveTestSupport.inPopup(host, R.id.but_push));
+        AppTestSupport.tap(LiveTestSupport.withText(last(host), "确认"));
+        AppTestSupport.settle(Duration.ofSeconds(1));
+        assertNotNull(LiveTestSupport.withText(last(host), "钻石兑换成功，已计入您的钻石余额"));
+    }
+
+    /** The amount is turned down with this toast, and the exchange stays open. */
+    private static void refused(Activity host, String amount, String toast) throws Exception {
+        enterFlowers(host, amount);
+        AppTestSupport.tap(LiveTestSupport.inPopup(host, R.id.but_push));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(FlowerExchangePopup.class, shown(host));
+    }
+
+    /** A new host without diamonds goes live and exchanges some of the flowers owned for this many diamonds. */
+    private void exchangeFlowers(String phone, int owned, int amount, int diamonds) throws Exception {
+        LiveTestSupport.newUser(phone, "花花主播" + amount, 2, 0);
+        AppTestSupport.backend().state().userByMobile(phone).set("flowers", owned);
+        Activity host = goLive(phone, "花花直播间");
+        openExchange(host);
+        assertEquals("" + owned, text(host, R.id.tv_quantity));
+        enterFlowers(host, "" + amount);
+        assertEquals("兑换可得 " + diamonds + " 钻石", text(host, R.id.tv_convertible));
+        confirmExchange(host);
+        assertEquals(owned - amount, LiveTestSupport.userInt(phone, "flowers"));
+        assertEquals(diamonds, LiveTestSupport.userInt(phone, "bal_diamond"));
+        assertEquals("" + (owned - amount), text(host, R.id.tv_quantity));
+    }
+
     /** Time passes on the room's timers. */
     private void later(Duration time) throws InterruptedException {
         // Moves the test clock, so every timer due within this span fires.
